MediaSession handles the pause/resume cycle and the end of a media session clumsily. Every resume sends the page a status update, even if the receiver reported nothing while the view was paused. Resuming a media session that has already ended registers its listener again and reports status for media that is gone. Ending twice, for example being replaced and then having the session killed, tells the page twice that the media ended.

The wanted behaviour:
- While paused, status changes are remembered, not dropped.
- On resume, the page hears one update only if something actually changed.
- An ended media session stays ended and quiet.

Today the listener registered on the `RemoteMediaClient` forwards every status update straight to `mediaSessionBridge.onStatusUpdated()`.

`onPause()` and `onResume()` handle the pause differently:
- `onPause()` detaches the listener.
- `onResume()` attaches it again and calls `onStatusUpdated()` unconditionally.

Because the listener is gone while paused, the class cannot know whether anything happened in that time. Its only safe option is to always report on resume. The result is a pause and resume with no receiver activity, such as the user briefly switching apps, still produces a status event in the page. Pages that react to media status by redrawing or restarting timers see a phantom change.

The end of the media session has no state of its own. `end()` removes the listener and calls `onMediaSessionEnded()` every time it runs. The session calls `onMediaSessionStopped()` when new media is loaded and `onSessionKilled()` when the cast session goes away, and both lead into `end()`. If both reach the same instance, the page is told twice. Likewise, `onResume()` on an ended instance would re-add the listener to a client whose media is gone and push a status update for it. The session probably replaces or drops its reference after stopping, so this may be rare, but nothing here prevents it.

The cure follows from giving the class a little lifecycle state: `paused`, `ended`, and `statusChangedWhilePaused`.
- The listener stays attached across a pause. While `paused` is set, an arriving update only sets `statusChangedWhilePaused` instead of reaching the bridge.
- On resume the flag is checked and cleared. If it was set, a single `onStatusUpdated()` goes out. Since the bridge presumably reads the current status from the client, one call delivers the latest state no matter how many updates were held back.
- `end()` returns early once `ended` is set, clears any pending flag, and detaches the listener. Because it detaches and clears, a later resume on an ended instance finds nothing pending and stays silent.

I considered keeping the detach in `onPause()` and just skipping the update on resume. That would lose genuine changes made while paused, which the existing comment on `onResume()` explicitly wants delivered. Keeping the listener attached and buffering is the only way to distinguish "changed" from "unchanged". The listener costs nothing while the view is paused, and `onDestroy()` still removes it.

`onDestroy()` also clears `statusChangedWhilePaused` before removing the listener and clearing the bridge's listeners, so a pending update cannot survive destruction. I leave `ended` untouched there. Whether a kill after destroy should still reach the bridge is today's behaviour and not part of this task.

All callbacks here come from the cast framework and the activity lifecycle on the main thread, so plain booleans are enough. No public signature changes: the constructor, `getMediaSessionBridge()`, `onMediaSessionStopped()`, `onSessionKilled()`, `onPause()`, `onResume()` and `onDestroy()` keep their names and parameters, so the session keeps compiling unchanged. The class comment and the `onResume()` comment are reworded to describe the held-back updates.

Three examples show the difference:
- Pause, no receiver activity, resume. Today the bridge gets one `onStatusUpdated()`. After the change it gets none.
- Pause, three receiver updates, resume. Today the three are never seen and one update is sent on resume. After the change the three set the flag and exactly one update is sent on resume.
- `onMediaSessionStopped()` followed by `onSessionKilled()`. `onMediaSessionEnded()` runs twice today and once afterwards.

A test with a mocked `RemoteMediaClient` should capture the registered listener and check:
- Updates during pause do not reach the bridge.
- Resume with no pending update calls nothing.
- Resume after updates calls `onStatusUpdated()` once.
- Ending twice calls `onMediaSessionEnded()` once.
- Resume after end neither re-adds the listener nor reports status.

@@ -8,16 +8,24 @@
 /**
  * The media of a cast session, from its start or its last load until it is replaced or the
  * session ends. While the view is shown, the receiver's media status updates reach the page's
- * media listeners.
+ * media listeners. While it is paused they are held back, and the page hears the current status
+ * once on resume if at least one update arrived in the meantime.
  */
 public class MediaSession {
 
     private final RemoteMediaClient remoteMediaClient;
     private final MediaSessionBridge mediaSessionBridge;
+    private boolean paused;
+    private boolean ended;
+    private boolean statusChangedWhilePaused;
     private final RemoteMediaClient.Listener statusListener = new RemoteMediaClient.Listener() {
         @Override
         public void onStatusUpdated() {
-            mediaSessionBridge.onStatusUpdated();
+            if (paused) {
+                statusChangedWhilePaused = true;
+            } else {
+                mediaSessionBridge.onStatusUpdated();
+            }
         }
     };
 
@@ -49,23 +57,33 @@
     }
 
     private void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        statusChangedWhilePaused = false;
         remoteMediaClient.removeListener(statusListener);
         mediaSessionBridge.onMediaSessionEnded();
     }
 
     public void onPause() {
-        remoteMediaClient.removeListener(statusListener);
+        paused = true;
     }
 
     /**
-     * The status may have changed while the view was paused: the listeners hear of it.
+     * Status updates that arrived while the view was paused were held back: if there was at least
+     * one, the listeners hear of the current status once. An ended media session stays silent.
      */
     public void onResume() {
-        remoteMediaClient.addListener(statusListener);
-        mediaSessionBridge.onStatusUpdated();
+        paused = false;
+        if (statusChangedWhilePaused) {
+            statusChangedWhilePaused = false;
+            mediaSessionBridge.onStatusUpdated();
+        }
     }
 
     public void onDestroy() {
+        statusChangedWhilePaused = false;
         remoteMediaClient.removeListener(statusListener);
         mediaSessionBridge.clearListeners();
     }
